The start test follows the splash screen's intent to the launcher screen, but it reads that intent straight after the splash's setup. It does not give the splash's main looper any time. If the splash starts the next screen from a posted or delayed runnable, as splash screens usually do, the test gets null. It then quietly builds LauncherActivity with a default intent, so the screenshot no longer shows the start a device goes through. The test should wait, in simulated time, until the splash really starts an activity. It should fail with a clear message if none is started, or if the started one is not LauncherActivity.

Today `start()` builds SplashScreenActivity with `setup()` and, on the very next line, passes `shadowOf(splash).getNextStartedActivity()` to `Robolectric.buildActivity(LauncherActivity.class, ...)`. `setup()` runs create, start, post-create, resume and the visible step, and it idles whatever those calls post right away. It does not advance the clock. A splash screen probably hands over after a delay, by `postDelayed` on a handler or a similar timer. In that case nothing has been started when the test asks, and `getNextStartedActivity()` returns null.

A null intent does not make the test fail. Robolectric's controller probably supplies a plain default intent when it is given none, so LauncherActivity is created anyway, without the extras or flags the splash would have passed. The test then takes a screenshot and prints texts of a launcher screen that was started by hand. That is not what the Javadoc promises ("as a device starts it"). A second gap has the same cause: nothing checks that the intent the splash does start names LauncherActivity at all. If the splash sent the user somewhere else first, such as an onboarding or permission screen, the test would still build LauncherActivity from that intent and hide the difference.

I want a small helper, `startedBy(splash)`, that returns the intent only once the splash has really produced one. It asks `getNextStartedActivity()` first, so a splash that starts the next screen during `setup()` is served at once. Otherwise it advances the splash's main looper in steps of 100 ms with `idleFor(100, TimeUnit.MILLISECONDS)` and asks again after each step, for at most 100 steps. That is 10 s of simulated time. `idleFor` moves the simulated clock and runs what falls due, so delayed runnables fire without the test sleeping in real time. That is why I do not copy the `Thread.sleep` loop used further down. That loop exists because the launcher's search runs on a real thread. The splash's delay is only a posted message, so it needs simulated time rather than real time.

After the wait, the helper asserts with `assertNotNull` that an intent exists, then that it carries a component. An implicit intent would otherwise throw a bare NullPointerException. Finally it asserts with `assertEquals` that the component's class name equals `LauncherActivity.class.getName()`. Each assertion has a message that says what went wrong, so a failure reads as a finding about the start sequence and not as a crash in the test.

Two examples. First, suppose the splash posts the start with a 2 s delay. Today `getNextStartedActivity()` returns null, LauncherActivity is built from a default intent, and the test passes without showing anything wrong. With the helper, the first 19 steps find nothing. The twentieth step brings the clock to the 2 s mark, the runnable runs, the intent is returned, and LauncherActivity is built from it. Second, suppose the splash starts some other screen at once. Today that intent is handed to LauncherActivity without comment. With the helper, `assertEquals` fails and names both class names.

Edge cases: a splash that never starts anything fails after 10 s of simulated time instead of hanging. The bound is fixed and generous for a splash delay. A splash that calls `finish()` along with the start is unaffected, because started intents are recorded on the shadow either way. The rest of `start()` stays as it is: the 30 rounds of sleep-and-idle, the screenshot to target/screen.png and `printTexts`.

Besides the helper and the one changed line in `start()`, the imports need `android.content.Intent`, `java.util.concurrent.TimeUnit` and the static `assertEquals` and `assertNotNull` from JUnit, which the file already uses. The Javadoc gains a sentence saying the test now fails when the splash starts no activity, or the wrong one, within that time. The test pins down both the handover and its target.

@@ -1,8 +1,11 @@
 package com.pelvalor.root.clothorganiser;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -13,6 +16,7 @@
 import com.pelvalor.root.clothorganiser.UI.SplashScreenActivity;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +26,9 @@
 
 /**
  * The app's start under Robolectric, as a device starts it: App, then the launcher activity
- * (SplashScreenActivity), whose intent is followed to LauncherActivity. Writes a screenshot of
+ * (SplashScreenActivity), whose intent is followed to LauncherActivity once the splash starts it;
+ * the test fails if the splash starts no activity within 10 s of simulated time, or starts another
+ * one. Writes a screenshot of
  * the screen to target/screen.png and prints the texts of its visible views.
  * Run: mvn -q test -Dtest=AppStart
  */
@@ -33,7 +39,7 @@
     @Test
     public void start() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        Activity screen = Robolectric.buildActivity(LauncherActivity.class, shadowOf(splash).getNextStartedActivity())
+        Activity screen = Robolectric.buildActivity(LauncherActivity.class, startedBy(splash))
                 .setup().visible().get();
         for (int i = 0; i < 30; i++) {  // the search runs on its own thread and posts its results
             Thread.sleep(100);
@@ -48,6 +54,23 @@
         printTexts(root);
     }
 
+    /**
+     * The intent the splash screen starts its next activity with. The splash may post the start
+     * (with a delay), so its main looper is advanced in simulated time until an intent shows up.
+     */
+    static Intent startedBy(Activity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        for (int i = 0; next == null && i < 100; i++) {
+            shadowOf(splash.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        assertNotNull("the splash screen started no activity within 10 s", next);
+        assertNotNull("the splash screen started an activity without a component", next.getComponent());
+        assertEquals("the activity the splash screen started",
+                LauncherActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
